The make list always shows every record with price mode 0 and price 0.00, so nobody can see the stored prices there, and giving a whole set of makes the same price means filling in each row by hand. Let the request ask the list to keep the stored values (`keepPrice`), or to start every record from one mode and price (`sharedPriceMode`, `sharedPrice`). The batch update should accept the same shared mode and price and save them on every record sent. Either shared value may come alone. Requests that send none of these must behave as they do now.

The list method fetches the makes for the current entity and then walks over the result, setting price mode 0 and price 0.00 on each record without any condition. The records come back from the service with whatever they hold, and the view only ever gets the zeros. That is a sensible blank starting point for someone typing in fresh prices, but it is the only starting point on offer.

The batch side has the matching gap. `batchUpdate` takes each bound record and passes it straight to `updateMake`, so the only way to give twenty makes one price is to have twenty rows that each carry it. If the page posts the listed rows back, which it probably does, any row the user leaves alone goes to the service with the zeros the list put there.

Both gaps are about pricing a set of makes at once, so I want one small group of request values to cover them: a flag `keepPrice`, and two optional values, `sharedPriceMode` and `sharedPrice`. The flag matters only to the list, because the batch update never resets anything. The shared values mean the same in both places: put this on every record.

The types carry the difference between absent and zero. Mode 0 and price 0.00 are real values that someone may want to share, for example to clear prices across a batch, so I cannot use zero to mean nothing was sent. `Short` and `Double` fields that start as null settle that. `keepPrice` can be a plain boolean, since its default of false is exactly the reset that happens today.

In the list, the order is what makes the options combine. First comes the reset, skipped when `keepPrice` is true; then the shared values go on top. With `keepPrice` and only `sharedPriceMode` sent, each record shows the shared mode next to its own stored price. Without the flag, the same request shows the shared mode next to 0.00. No combination needs a special case.

Take a record stored with mode 1 and price 3.50. Today the list shows it as 0 and 0.00 whatever the request says. Afterwards a request with no new parameters still gives 0 and 0.00, `keepPrice=true` gives 1 and 3.50, and `sharedPriceMode=2` with `sharedPrice=5.00` gives 2 and 5.00. For the batch, take two bound records that arrive with 0 and 0.00. At present both reach `updateMake` that way; with `sharedPrice=5.00` alone, both reach it with mode 0 and price 5.00.

I put the shared step in a private method, `applySharedPrice`, instead of repeating two null checks in each loop. The rule that a missing value leaves the record alone is the part most likely to drift if it lives in two places. The method passes `shortValue()` and `doubleValue()` to the setters, so they are given a short and a double just as the present calls with `(short) 0` and `0.00` do.

I considered handling the list purely in the view, by hiding the zeros or filling the inputs with a script. That cannot recover the stored price, because the value has already been overwritten on the object before the view reads it. I also considered dropping the reset altogether, but existing pages probably rely on opening with blank prices, and that would change them without anyone asking. An opt-in flag leaves them as they are.

The new inputs get setters only, in the same way `keyword` arrives. Leaving out getters also means the action exposes no additional properties to whatever renders it. A form that wants to show the shared price again can read it from the request parameters. I do not check the range of either value: I do not know from this code which modes are valid, and the batch loop passes row values to the service unchecked as well, so any such rule probably belongs behind `updateMake`. A null entry in the bound list would now fail when a shared value is sent, where today it goes to the service as null; I accept that, since a null make cannot be priced.

The comments need attention too. The header says every listed record has its price mode and price reset, and the comment above the loop states flatly that 0 and 0.00 are set; both become false once the request has a say. What remains true is that the list works on the returned objects in memory and the action does not save them there. I keep that remark, because showing a shared price in the list must not be mistaken for having stored it. Only the batch update sends it on.

A test should use a stub service that returns a record with a non-zero mode and price and records what `updateMake` receives. For the list it should pin the untouched default of 0 and 0.00, the stored values under `keepPrice`, the shared pair, and one shared value combined with the flag. For the batch it should check that every record gets the shared values, that sending just one leaves the other field as posted, that sending neither passes the rows through unchanged, and that a shared price of 0.00 really overwrites a non-zero row. That last case guards the null-versus-zero distinction, which is the easiest thing here to break later.

@@ -1,7 +1,9 @@
 /*
  * Struts action for Make records: list builds a filter from the keyword and the current platform
  * entity, and the other methods pass bound records or ids to IMakeService. Every listed record has
- * its price mode and price reset before the view reads it.
+ * its price mode and price reset before the view reads it, unless the request asks to keep the
+ * stored ones. A request may also share one price mode and price, which list shows on every record
+ * and batchUpdate saves on every record.
  */
 package com.elnolin.manager.web.actions.book;
 
@@ -27,6 +29,15 @@
     private String[] ids;
     
     private String keyword;
+
+    // When true, list leaves the stored price mode and price on the records.
+    private boolean keepPrice;
+
+    // One price mode and one price for a whole set of makes. Null means not sent, since 0 and 0.00
+    // are values that can be shared too.
+    private Short sharedPriceMode;
+
+    private Double sharedPrice;
     
     public String list() {
     	// This local filter shadows the make field, so getMake does not expose it.
@@ -38,11 +49,15 @@
     	}
     	make.setEntityId(Platform.getEntityId());
         makes = this.makeService.listMakes(make);
-        // Sets price mode 0 and price 0.00 on the returned objects in memory; nothing here saves
-        // them back.
+        // Sets price mode 0 and price 0.00 unless the stored ones are to be kept, then puts any
+        // shared values on top. This touches the returned objects in memory only; nothing here
+        // saves them back.
         for (Make m : makes) {
-            m.setMakePriceMode((short) 0);
-            m.setMakePrice(0.00);
+            if (!keepPrice) {
+                m.setMakePriceMode((short) 0);
+                m.setMakePrice(0.00);
+            }
+            applySharedPrice(m);
         }
         return SUCCESS;
     }
@@ -65,7 +80,10 @@
         // Each bound record is updated one call at a time; a null or empty list does nothing.
         if (makes != null && makes.size() > 0) {
             for (int i = 0; i < makes.size(); i++) {
-                makeService.updateMake(makes.get(i));
+                Make m = makes.get(i);
+                // Shared values win over the ones posted with the record.
+                applySharedPrice(m);
+                makeService.updateMake(m);
             }
         }
         return SUCCESS;
@@ -77,6 +95,19 @@
             makeService.removeMakes(ids);
         }
         return SUCCESS;
+    }
+
+    /**
+     * Puts the shared price mode and price of the request on one record. Either may be sent alone;
+     * the one that is missing stays as the record has it.
+     */
+    private void applySharedPrice(Make m) {
+        if (sharedPriceMode != null) {
+            m.setMakePriceMode(sharedPriceMode.shortValue());
+        }
+        if (sharedPrice != null) {
+            m.setMakePrice(sharedPrice.doubleValue());
+        }
     }
 
 	public Make getMake() {
@@ -103,6 +134,27 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Used by list only; batchUpdate never resets prices.
+	 */
+	public void setKeepPrice(boolean keepPrice) {
+		this.keepPrice = keepPrice;
+	}
+
+	/**
+	 * Used by list and batchUpdate.
+	 */
+	public void setSharedPriceMode(Short sharedPriceMode) {
+		this.sharedPriceMode = sharedPriceMode;
+	}
+
+	/**
+	 * Used by list and batchUpdate.
+	 */
+	public void setSharedPrice(Double sharedPrice) {
+		this.sharedPrice = sharedPrice;
+	}
+
 	public void setMakes(List<Make> makes) {
 		this.makes = makes;
 	}
